A chat person can only be built from scratch out of a user response, so someone already held on screen or in a list cannot be refreshed. Anything the response left out arrives as null or 0 and would wipe good details, and a missing status, display or position looks the same as a real 0. Let existing chat persons, singly or as a collection, take on the details a response really carries and keep the rest. A person with a different id must stay untouched. The present conversion and the getters must keep giving what they give today.

Today there is one route from a UserBean to a ChatPersonBean: toChatPersonBean creates a new object and assigns nine fields to it. That is fine when a chat is opened for the first time, and one caller does exactly that, handing the response's own user to the method. It is no help when a ChatPersonBean already exists and only needs newer details.

A caller who wants a refresh now has two poor choices. It can replace the object it holds, so anything else referring to the old one goes stale, or it can copy fields across from the freshly built one. In both cases every value the response did not carry comes along as null or 0 and overwrites something useful.

For the strings this could be worked around, because null already means that nothing arrived. For display, positionId and status it cannot. They are primitive int fields in UserBean, so an absent status and a status of 0 are the same thing once the bean is filled. No code placed after that point can recover the difference, which means the cause sits in the field declarations and not in the conversion.

So I start there and hold those three as Integer. A value that never arrived stays null, and one that did arrive, 0 included, is non-null. The getters keep their int return type and answer 0 for null, so code that calls getStatus or getDisplay compiles and reads the same number as before. The setters go on taking an int, which boxes on assignment.

I consider keeping the int fields and recording in each setter that it has run. That only works if whatever fills the bean goes through the setters. A parser that writes private fields by reflection would leave every such marker false, and the refresh would then skip values that did arrive. The nullable field gives the right answer for both ways of filling the bean, so it is the sturdier choice.

The existing conversion needs care once the fields can be null. Reading userBean.status directly could then put a null into the person or fail on unboxing, depending on the type at the other end. Going through getDisplay, getPositionId and getStatus there keeps the 0 it produces now. The string assignments can stay as they are.

It is tempting to have toChatPersonBean create an object and hand it to the new refresh, so that the mapping is written once. I decide against it. The present method assigns all nine fields unconditionally, so a default that ChatPersonBean might set on its own is overwritten by null or 0. A refresh that skips absent values would let such a default through. Two adjacent lists of the same nine names are a small price for leaving that result alone.

The refresh takes the person and the user as arguments, in keeping with the neighbouring method, and writes only non-null values under the same name changes: clientId to ucid, mobile to phone, extNumber to comp_phone and so on. It also needs a rule about identity, because merging two people's details is worse than merging nothing. If both sides have an id and the ids differ, it returns false before it writes anything. If either id is missing there is no contradiction, so it goes ahead and returns true; a person without an id then takes the user's id if there is one.

The collection form has to be stricter. In a list, an entry without an id could be anybody, and taking the missing id as agreement would turn every such entry into the same user. It therefore touches only entries whose ucid equals a non-null clientId, and returns how many it refreshed. A user without a clientId matches nobody and gives 0. Accepting an Iterable covers lists and sets alike and needs no import.

Take a held person with ucid "u1", name "Old", phone "100" and status 2, and a user with clientId "u1" and displayName "New" and nothing else set. Under the present lines the only result on offer is a new object with name "New", phone null and status 0. With the refresh, the held object gets the name "New" and keeps phone "100" and status 2. toChatPersonBean on the same user still returns phone null and status 0.

Now let the same user also have setStatus(0) called on it. The present conversion gives 0 again, just as in the first case, which is the ambiguity in a nutshell. The refresh now sees a non-null Integer and writes 0 over the 2. If the held person has ucid "u2" instead, the call returns false and the name stays "Old".

Some limits are worth accepting openly. A response that sends an explicit null cannot be told from one that leaves the field out, so a refresh cannot clear a phone number that way; an empty string is a value and is written. Null arguments to the single refresh fail with a NullPointerException before any field is assigned, in line with the neighbouring method. agent, boothStatus and userCode have no place in the existing mapping, so they stay out of this one, and agent and boothStatus can remain primitive.

One thing still has to be checked: whether a UserBean is ever written back out as JSON. A writer that works on fields and omits nulls would leave out an unset status where it now writes 0. This is a response type, so it is probably only ever parsed, and reading such output back would give the same getter results anyway. I also avoid adding anything that starts with get or is to UserBean, so a writer based on getters finds the same properties as before.

The comments need to follow. The header says that toChatPersonBean reads the private fields directly, which is no longer true for three of them, and the note on UserBean says that its int fields stay 0 when not set, which now holds for the getters but not for the fields behind them. Tests should pin down the unset and the explicit 0 for each of the three numbers, both through the getters and through a refresh. They should also cover the differing id leaving every field alone, a person with no id being filled singly but skipped in a collection, the returned count, and toChatPersonBean giving null and 0 for an empty UserBean.

@@ -1,8 +1,10 @@
 /*
  * Response bean for the logged-in user that carries one UserBean and can turn a UserBean into a
- * ChatPersonBean. The nested UserBean keeps the user fields behind getters and setters.
- * toChatPersonBean reads those private fields directly, which Java permits because UserBean is
- * nested in this class.
+ * ChatPersonBean, or bring ChatPersonBeans that already exist up to date from it. The nested
+ * UserBean keeps the user fields behind getters and setters. The methods here read those private
+ * fields directly, which Java permits because UserBean is nested in this class. Only display,
+ * positionId and status, which may be null inside UserBean, reach toChatPersonBean through their
+ * getters.
  */
 package com.bean.chat;
 
@@ -39,19 +41,80 @@
         ChatPersonBean chatPersonBean = new ChatPersonBean();
         chatPersonBean.ucid = userBean.clientId;
         chatPersonBean.cityCode = userBean.cityCode;
-        chatPersonBean.display = userBean.display;
+        chatPersonBean.display = userBean.getDisplay();
         chatPersonBean.name = userBean.displayName;
         chatPersonBean.phone = userBean.mobile;
-        chatPersonBean.positionId = userBean.positionId;
-        chatPersonBean.status = userBean.status;
+        chatPersonBean.positionId = userBean.getPositionId();
+        chatPersonBean.status = userBean.getStatus();
         chatPersonBean.avastarPath = userBean.ucAvatar;
         chatPersonBean.comp_phone = userBean.extNumber;
         return chatPersonBean;
     }
 
     /**
-     * Static, so it can be created without a ChatResponseBean; its int and boolean fields stay 0
-     * and false when not set.
+     * Brings an existing ChatPersonBean up to date from the given UserBean, with the same name
+     * changes as toChatPersonBean. Only values the UserBean carries are written; for everything it
+     * left out the person keeps what it has. A 0 or an empty string that was set counts as a value.
+     *
+     * @return false, with the person left untouched, when both have an id and the ids differ;
+     * true otherwise
+     */
+    public boolean updateChatPersonBean(ChatPersonBean chatPersonBean, ChatResponseBean.UserBean userBean) {
+        if (chatPersonBean.ucid != null && userBean.clientId != null
+                && !userBean.clientId.equals(chatPersonBean.ucid)) {
+            return false;
+        }
+        if (userBean.clientId != null) {
+            chatPersonBean.ucid = userBean.clientId;
+        }
+        if (userBean.cityCode != null) {
+            chatPersonBean.cityCode = userBean.cityCode;
+        }
+        if (userBean.display != null) {
+            chatPersonBean.display = userBean.display;
+        }
+        if (userBean.displayName != null) {
+            chatPersonBean.name = userBean.displayName;
+        }
+        if (userBean.mobile != null) {
+            chatPersonBean.phone = userBean.mobile;
+        }
+        if (userBean.positionId != null) {
+            chatPersonBean.positionId = userBean.positionId;
+        }
+        if (userBean.status != null) {
+            chatPersonBean.status = userBean.status;
+        }
+        if (userBean.ucAvatar != null) {
+            chatPersonBean.avastarPath = userBean.ucAvatar;
+        }
+        if (userBean.extNumber != null) {
+            chatPersonBean.comp_phone = userBean.extNumber;
+        }
+        return true;
+    }
+
+    /**
+     * Updates every person whose ucid equals the clientId of the given UserBean. Persons without an
+     * id are skipped here, since nothing tells whose they are.
+     *
+     * @return the number of persons updated, 0 when the UserBean has no clientId
+     */
+    public int updateChatPersonBeans(Iterable<ChatPersonBean> chatPersonBeans, ChatResponseBean.UserBean userBean) {
+        int updated = 0;
+        for (ChatPersonBean chatPersonBean : chatPersonBeans) {
+            if (userBean.clientId != null && userBean.clientId.equals(chatPersonBean.ucid)) {
+                updateChatPersonBean(chatPersonBean, userBean);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Static, so it can be created without a ChatResponseBean. agent and boothStatus stay false and
+     * 0 when not set. display, positionId and status are held as Integer, so that a value that never
+     * arrived differs from a real 0; their getters still return 0 for it.
      */
     public static class UserBean {
 
@@ -59,12 +122,12 @@
         private int boothStatus;
         private String cityCode;
         private String clientId;
-        private int display;
+        private Integer display;
         private String displayName;
         private String extNumber;
         private String mobile;
-        private int positionId;
-        private int status;
+        private Integer positionId;
+        private Integer status;
         private String ucAvatar;
         private String userCode;
 
@@ -101,7 +164,7 @@
         }
 
         public int getDisplay() {
-            return display;
+            return display == null ? 0 : display;
         }
 
         public void setDisplay(int display) {
@@ -133,7 +196,7 @@
         }
 
         public int getPositionId() {
-            return positionId;
+            return positionId == null ? 0 : positionId;
         }
 
         public void setPositionId(int positionId) {
@@ -141,7 +204,7 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
